An event can be cancelled, but the record only says that it happened, never why. Someone reading an event's description afterwards cannot tell a cancelled event from a live one, let alone what stopped it. Let whoever cancels an event give a short textual reason, make that reason readable from the event later, and include it in the event's description. If several places cancel the same event, the first real reason should stand; an empty reason counts as none. Cancelling without a reason must keep working, and descriptions of events that have no reason must read exactly as they do today.

Cancellation is currently a single bit. markCancelled() takes no argument and sets cancelled to true, and there is nowhere on the record to put an explanation. Whoever decides to cancel an event knows why at that moment, but the knowledge is lost as soon as the call returns. Code that later finds cancelled set can only conclude that something, somewhere, stopped the event.

The description does not help either. describe() formats activityName and interactionType and nothing else, so a cancelled event and a live one with the same two values produce the same text. SnapshotProcessor passes describe() along with CPU time, a threshold and a stack, probably for a diagnostic message. That is the kind of place where a reader would want to know that the event had been cancelled and on what grounds.

I want the reason to travel with the cancellation, so I add a markCancelled that accepts a String, next to the existing one. The alternative that fits the style of the class is a plain setter for the reason. I decide against it because it would allow a reason on an event that was never cancelled, and it would make callers remember two calls. With one call that raises the flag and stores the text, the methods cannot produce a reason without a cancellation. The new method delegates to markCancelled() for the flag, so there is still one place that sets it. An enum of reasons would be tidier to compare, but I see no fixed set of causes to base it on, and free text is enough for diagnosis.

The next question is what happens when an event is cancelled twice. The flag is one-way, so the second call changes nothing about the state, and the reason should behave in the same spirit. The first reason is the one that actually stopped the event; a later one is likely a consequence or a repeat. So I store a reason only while cancelReason is still null. Letting the last one win would make the answer depend on which late handler happened to run.

Null and empty reasons need a rule as well. I treat both as no reason, using TextUtils.isEmpty. The flag still goes up, but cancelReason stays null. This leaves room for a useful reason later: if the plain markCancelled() runs first and a second caller then passes "screen masked", that text is stored, because nothing had been recorded before it. It also means the getter has a single way of saying "unknown". Since null covers both a live event and one cancelled silently, the comment on the getter points callers to isCancelled for the state itself.

In describe() I keep the present format call untouched and append the reason only when there is one. Take an event with activityName "Checkout" and interactionType Tap, assuming the action prints under its own name. Today it yields "Event at activity Checkout. Action Tap" whether or not it is cancelled. After markCancelled("screen masked") it yields "Event at activity Checkout. Action Tap. Cancelled: screen masked". After the plain markCancelled() it still yields the first text. I append by concatenation rather than by building the reason into the format string, so a percent sign in a reason is harmless.

Existing callers are unaffected. The method without an argument keeps its signature and its effect, and since no event carries a reason until someone supplies one, every description in use now keeps its wording. The comment at the top says that the mark methods only raise their flags, which stops being the whole truth, so I reword it. The comment on describe() also gets a sentence about the appended reason.

A test should pin down the sequence rules more than the storage. Cancelling with "a" and then "b" leaves "a". Cancelling with null or "" leaves isCancelled() true and the reason null, and a following "b" is then kept. For describe(), one case with a reason and one cancelled without it are enough, the latter compared against the exact present text so that the wording cannot drift.

@@ -4,9 +4,9 @@
  * a subset of fields, and marks the kind through interactionType, eventType or both. Most
  * constructors end in the (eventName, activityName) constructor, which logs the creation. Setters
  * and getters fill and read the record afterwards. The attribute and tag methods create their map
- * or set on first use. The mark methods only raise their flags; no method of this class lowers
- * them again. recordCrash turns an event into a crash report, and clearTransient drops heavy view
- * references.
+ * or set on first use. The mark methods raise their flags, and a cancellation may also store its
+ * reason; no method of this class lowers a flag again. recordCrash turns an event into a crash
+ * report, and clearTransient drops heavy view references.
  */
 package com.soltefen.mobile.event;
 
@@ -98,6 +98,11 @@
     public final String eventName;
     public long startTimeNanos;
     public boolean cancelled = false;
+    /**
+     * Stays null until the event is cancelled with a non-empty reason. An event can therefore be
+     * cancelled and still have no reason.
+     */
+    public String cancelReason;
     public BlobPayload tapTarget;
     /**
      * eventTime is -1 until a constructor that takes a time, or setEventTime, replaces it.
@@ -801,9 +806,15 @@
     /**
      * String.format prints a null activityName or interactionType as "null". An event built with
      * the no-argument constructor describes itself as "Event at activity null. Action null".
+     * A stored cancellation reason is appended at the end; without one the text does not mention
+     * the cancellation.
      */
     public String describe() {
-        return String.format("Event at activity %s. Action %s", activityName , interactionType);
+        String description = String.format("Event at activity %s. Action %s", activityName , interactionType);
+        if(cancelReason != null) {
+            description += ". Cancelled: " + cancelReason;
+        }
+        return description;
     }
 
     public String getCustomType() {
@@ -817,6 +828,25 @@
         cancelled = true;
     }
 
+    /**
+     * Cancels the event like markCancelled() and also stores why. The first non-empty reason is
+     * kept, so later calls do not replace it. A null or empty reason only raises the flag.
+     */
+    public void markCancelled(String reason) {
+        markCancelled();
+        if(cancelReason == null && !TextUtils.isEmpty(reason)) {
+            cancelReason = reason;
+        }
+    }
+
+    /**
+     * Returns null both for an event that is not cancelled and for one cancelled without a
+     * reason; isCancelled tells the two apart.
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
     public Map<String, Object> getCustomData() {
         return customData;
     }
